On the unfreeze screen, every plz emitted by the view model is written straight into the input field. Anything the user has typed by then is overwritten, and a null plz blanks the field. The invalid-input error also stays beside text it no longer refers to, until the next submit.

Typed text, including a field the user cleared, should win over emitted values and survive recreation of the view and the fragment, until the success screen is opened. An untouched field should keep following the view model. The error should disappear as soon as the text changes. Users should not have to type their input twice.

The problem sits in observeEvents. It collects uiState, takes the plz of each emission and passes it to setPlzText, which calls inputText.setText without looking at what the field holds. The comment above it says so openly: each emission overwrites whatever the user typed, and a null plz leaves the field empty. So the field has two writers, the user and the view model, and the view model always wins, even when its value has not changed.

This matters because an emission is not necessarily news. If uiState is a StateFlow, which is probable for a screen like this, each new collection starts by delivering the current value again. A collection that restarts with the view would then replay an old plz over fresh input. I still have to check in the base class when collection starts, but the fix should not depend on it: the field has to be right whenever an emission arrives.

Take a concrete case. The state holds a null plz and the user types "25" without submitting. Another emission arrives, still with a null plz. Under the present lines setPlzText(null) runs and the field is empty. Under the new lines the input object holds the draft "25" and an emitted null, its text is "25", that equals what the field shows, and setText is not called at all.

The error has a related weakness. The click listener is the only code in these lines that sets inputLayout.error, so a message set for one text stays while the user types another, and also when an emission replaces the text. Suppose isValidAmount rejects "x" and the user then corrects it to "40". Today the message stands beside "40" until the next click. With the change, the first keystroke after the rejection removes it.

The cause is that nothing records where the text in the field came from. I therefore keep the two sources apart in a small class, PlzInput: the plz emitted last, the draft typed by the user, and whether the current text was rejected. Its text is the draft if there is one, otherwise the emitted plz, otherwise an empty string. The fragment only copies the result into the view.

A smaller fix would be to skip setText when the emitted plz equals the previous one. That handles replays but not a value that loads late: the user starts typing, the first real plz arrives, and the typing is gone. Another would be to write only into an empty field, but then a field the user cleared on purpose is filled again, and an untouched field stops following a changed state. Only a record of the user's own input separates these cases.

I also considered moving the draft into the view model, for instance by reporting every keystroke to it. That needs new calls on PlzFreezeViewModel and probably changes to its state, while the trouble is caused entirely by how this fragment writes its field. Keeping the draft in the fragment leaves the unfreeze call as it is: it still receives the text of the field at the moment of the click, and only when that text is valid.

An empty draft needs care. The draft is nullable, and null means that the user has not typed, whereas an empty string means that the user emptied the field. With an emitted plz of "25", clearing the field gives an empty draft, and a second emission of "25" leaves the field empty. The price is that someone who types one character and deletes it before the first value arrives will not see that value filled in. I accept that, because guessing which deletions were meant would make the rule hard to predict.

To notice typing I need a TextWatcher, and a watcher also fires when the fragment itself calls setText. The flag isWritingPlz is set around that one call, so an emitted value never turns into a draft. setText and its callbacks run synchronously on the main thread, so a plain Boolean is enough. Comparing the text before writing has a second benefit, since an identical emission no longer moves the cursor.

The moment at which the watcher is attached matters as well. An EditText may restore its own saved text after onViewCreated, and a watcher attached there would take the restored text for typing. I attach it in onViewStateRestored, after the call to super and after the field has been filled from PlzInput. Whatever the view restored by itself is replaced at that point, so the result does not depend on which views in the layout have ids.

The draft must outlive the binding, which onDestroyView sets to null. A field of the fragment covers the case where only the view is destroyed and created again. For recreation of the fragment itself, onSaveInstanceState writes the emitted plz, the draft and the rejection, and onCreate reads them back. Saving the emitted plz too means that an untouched field shows the right text even before the first emission, and that an emission of the same value does not clear a rejection that still applies.

The draft also has to end somewhere, or the user would meet old input on coming back after finishing. The natural end is the navigation to the success screen, so I discard it inside the navigateIfCurrent block, right before navigateSafe. There it should only happen when the navigation really goes ahead, assuming that navigateIfCurrent skips its block for another destination, as its name suggests. Nothing else discards the draft, so input that did not lead to success can be corrected and sent again.

One consequence is visible and intended: if the view model emits a different plz after the user has typed, for example a normalised form of what was sent, the field keeps the typed text until success. PlzInput still records the new value, and it appears once the draft is discarded and the view is created again. If the view model ever has to override the user, that should be an explicit event and not a side effect of a state emission.

PlzInput knows no views, so its rules can be tested directly, with Bundle needed only for saving and restoring. A test should pin down that the text follows emissions before any typing, that typing "25" survives a later emission of null and of "40", and that typing an empty string survives an emission of "25". It should check that a rejection ends on typing and on an emission that changes the text, but not on one that repeats it. It should also check that discardDraft brings back the emitted plz. A fragment test should add that recreation keeps both the draft and the error, and that a restored untouched field still follows the next emission.

@@ -4,11 +4,15 @@
  * NotificationDialog or moves on to the success or failure screen. Each dialog button stores a
  * result string in this fragment's back stack entry. observeBackStackEntry collects that string,
  * clears it and passes it to handleAction, which navigates or calls downgrade. UI state goes the
- * other way: each emitted plz is written into the input field.
+ * other way: each emitted plz is written into the input field, unless the user has typed there.
+ * Typed text is kept in a PlzInput, which outlives the view and goes into the saved instance
+ * state, until the success screen is opened.
  */
 package ch.pelsanix.loyalty.presentation.ui.freezeflow.plz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,36 @@
     private var _binding: TextFormBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What the input field has to show. It belongs to the fragment and not to the view, so it is
+     * still there when the view is created again.
+     */
+    private val plzInput = PlzInput()
+
+    /**
+     * True while this fragment writes the field itself, so that plzWatcher takes only the user's
+     * changes for typed text.
+     */
+    private var isWritingPlz = false
+
+    private val plzWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingPlz) {
+                plzInput.onTyped(s?.toString().orEmpty())
+                showPlzError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { plzInput.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +97,12 @@
         _binding = null
     }
 
+    // Can also run while there is no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plzInput.saveTo(outState)
+    }
+
     /**
      * Every FreezePlzEvent becomes either a dialog or a navigation; none of them changes the view
      * directly.
@@ -87,20 +127,43 @@
     }
 
     /**
-     * Each emission overwrites whatever the user typed with the state's plz; a null plz leaves the
-     * field empty.
+     * By now the views have restored whatever they saved themselves. Text and error are replaced
+     * from plzInput, and only then is plzWatcher attached, so restoring does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPlzInput()
+        binding.inputText.addTextChangedListener(plzWatcher)
+    }
+
+    /**
+     * An emitted plz reaches the field only while the user has typed nothing there; a null plz
+     * then leaves the field empty.
      */
     override suspend fun observeEvents(uiState: Flow<PelveLinUiData>) {
         uiState.collectLatest {
-            val plz = it.plz
-            setPlzText(plz)
-        }
-    }
-
-    private fun setPlzText(plz: String?) {
+            plzInput.onEmitted(it.plz)
+            showPlzInput()
+        }
+    }
+
+    /**
+     * Text that is already in the field is not written again, because setText moves the cursor.
+     */
+    private fun showPlzInput() {
         with(binding) {
-            inputText.setText(plz)
-        }
+            if (inputText.text.toString() != plzInput.text) {
+                isWritingPlz = true
+                inputText.setText(plzInput.text)
+                isWritingPlz = false
+            }
+        }
+        showPlzError()
+    }
+
+    private fun showPlzError() {
+        binding.inputLayout.error =
+            if (plzInput.isRejected) getString(R.string.error_plz_invalid_credit) else null
     }
 
     private fun showFailDialog() {
@@ -132,6 +195,9 @@
         // id.
         lifecycleScope.launch {
             findNavController().navigateIfCurrent(R.id.pelveLinFragment) {
+                // The typed text has served its purpose; coming back here starts from the view
+                // model's plz again.
+                plzInput.discardDraft()
                 navigateSafe(PelveLinFragmentDirections.actionToSuccess())
             }
         }
@@ -146,16 +212,16 @@
     }
 
     /**
-     * Invalid input keeps the error text on the layout and never reaches the view model; valid
-     * input clears the old error first.
+     * Invalid input shows the error text on the layout and never reaches the view model; the error
+     * stays until the text in the field changes.
      */
     private fun setupListeners() {
         binding.submitButton.setOnClickListener {
-            if (binding.inputText.isValidAmount()) {
-                binding.inputLayout.error = null
+            val isValid = binding.inputText.isValidAmount()
+            plzInput.onSubmitted(isValid)
+            showPlzError()
+            if (isValid) {
                 viewModel.unfreeze(binding.inputText.text.toString())
-            } else {
-                binding.inputLayout.error = getString(R.string.error_plz_invalid_credit)
             }
         }
     }
@@ -248,6 +314,71 @@
         )
 
     /**
+     * Keeps the plz emitted last by the view model apart from the draft typed by the user, and
+     * decides which of them the field shows. It knows nothing of the views.
+     */
+    internal class PlzInput {
+
+        private var emitted: String? = null
+
+        /**
+         * Null until the user types. An empty draft is a field the user cleared, and it wins over
+         * the emitted plz like any other draft.
+         */
+        private var draft: String? = null
+
+        /**
+         * True when the current text was submitted and found invalid.
+         */
+        var isRejected = false
+            private set
+
+        val text: String
+            get() = draft ?: emitted.orEmpty()
+
+        fun onEmitted(plz: String?) {
+            val previousText = text
+            emitted = plz
+            // A repeated value, or one hidden behind a draft, leaves the rejected text in place.
+            if (text != previousText) {
+                isRejected = false
+            }
+        }
+
+        fun onTyped(plz: String) {
+            draft = plz
+            isRejected = false
+        }
+
+        fun onSubmitted(isValid: Boolean) {
+            isRejected = !isValid
+        }
+
+        fun discardDraft() {
+            draft = null
+            isRejected = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY_EMITTED, emitted)
+            outState.putString(STATE_KEY_DRAFT, draft)
+            outState.putBoolean(STATE_KEY_REJECTED, isRejected)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            emitted = savedState.getString(STATE_KEY_EMITTED)
+            draft = savedState.getString(STATE_KEY_DRAFT)
+            isRejected = savedState.getBoolean(STATE_KEY_REJECTED)
+        }
+
+        companion object {
+            private const val STATE_KEY_EMITTED = "plzInputEmitted"
+            private const val STATE_KEY_DRAFT = "plzInputDraft"
+            private const val STATE_KEY_REJECTED = "plzInputRejected"
+        }
+    }
+
+    /**
      * These values must match the primaryActionResultKey and secondaryActionResultKey given to the
      * dialogs, or handleAction drops the result.
      */
